Incremental reaping settles its chunk size and chunk spacing once, when the task is built, from an estimated session count. If far more sessions turn up than estimated, the whole pass keeps the slow pace meant for the small number and can run for many daemon cycles, leaving expired sessions in place long after they should be gone. A pass that outgrows its estimate should speed up while it is running, within the existing limits on chunk size and spacing. Passes that stay below the estimate must behave as now. The reported chunk size and spacing may therefore change mid-pass.

The task spreads one cycle's reaping over many short runs. The constructor takes an estimated session count, reads the daemon cycle as its window, and derives two numbers from them: how many sessions a run checks and how far apart the runs start. Nothing revisits those numbers afterwards. The same instance is requeued while ids remain, so whatever pace the constructor picks holds until the ids run out.

That is fine when the estimate is about right or too high. When it is too low, the error is never corrected. The floor makes the weak case easy to see: an estimate below 250 is raised to 250, so anything the estimator says about a quiet application ends up there. If the application is then no longer quiet, the pass is still paced for 250 sessions, however many ids the iterator goes on to deliver.

The example already in the arithmetic shows the scale. An estimate of 250 in a 600000 ms window gives a chunk of 1, which is raised to 10, so there are 25 periods of 24000 ms. Suppose the iterator really holds 1000 ids. Today that takes 100 full chunks at 24000 ms each, and the run that finds the iterator empty comes about 2400000 ms after the first one. That is four windows for a job meant to fit into one.

The branch in the reaping loop for an unfinished chunk is where this could be noticed, and at present it holds only a comment saying that the work continues later. Every time that branch is reached, a full chunk has been checked and the end of the ids has not been seen. Adding those chunks up tells me how many sessions the pass has checked, and comparing that sum with the planned number tells me when the plan has been overtaken.

What I cannot know at that moment is how many ids are left. The task works from an iterator, not a collection, so there is no size to ask for, and copying the ids out just to count them would defeat the purpose of a low-impact reaper. So the new estimate has to be a guess that corrects itself. Doubling does that: if the guess is still too low, the pass reaches it again and the estimate doubles once more.

The obvious alternative is to go straight to the largest chunk and the shortest spacing as soon as the estimate is passed. It would finish a badly underestimated pass sooner. But it would also make a pass of 260 sessions against an estimate of 250 switch to full speed for its last ten ids, which is exactly the burst that chunking exists to avoid. Doubling costs a little more time in the extreme case and stays gentle in the ordinary one, so I prefer it.

With doubling, the same 1000 ids go differently. The first 25 chunks run as before, and the count reaches 250. The estimate becomes 500, which gives 50 periods of 12000 ms, and the next 25 chunks run at that spacing. At 500 checked the estimate becomes 1000, giving 100 periods of 6000 ms for the remaining 50 chunks. The hundredth chunk starts at about 1176000 ms, so the pass takes roughly half the time it takes now, provided the chunks themselves are quick.

I do not want a second formula for the revised pace. The constructor's calculation already respects the smallest and largest chunk and the pause, and it already covers the case where the work does not fit the window. Moving it into a private method that the constructor and the mid-pass correction both call keeps one set of rules. The constructor then only passes its estimate on, and a fresh task starts with the same numbers as before.

The calculation also has to remember the number it planned for, and it must remember the raised value, not the one handed in. If I kept a raw estimate of zero, doubling it would give zero for ever, and the comparison would succeed after every chunk. Storing the value after the raise to 250 means the first threshold is never below the figure the pace was based on.

One doubling per chunk is enough, so no loop is needed. Before a chunk is recorded, the count is below the estimate, because otherwise the estimate would have been doubled already. A chunk holds at most 250 sessions and the estimate is at least 250, so the new count is always less than twice the old estimate. I make the estimate and the count long so that repeated doubling is no overflow concern. That requires a cast where the number of periods is computed as an int.

A pass that ends exactly on the estimate deserves a thought. With 250 ids, the twenty-fifth chunk is full, the count equals the estimate, and the estimate is doubled although nothing is left. The next run finds the iterator empty and finishes, only it comes 12000 ms later rather than 24000 ms. That is harmless. Asking the iterator at that point whether anything remains would avoid it, but it adds a call that may fail, for no real gain.

A pass that stays below the estimate never reaches the comparison with a large enough count. With 180 ids and the plan from the example, 18 full chunks bring the count to 180, which is below 250, so both numbers stay as the constructor set them. The correction happens at the end of a run and only affects the spacing after it and the size of the runs that follow, so the chunk in progress is never resized under the loop.

For callers the constructor keeps its parameters, so the SessionHelper, which builds this task with itself as the first argument, needs no change. What does become visible is that the chunk size and spacing getters can return different values during a pass; their names still fit, but the documentation should say so. I also write a fine-level log message when the estimate is raised, because otherwise a chunk size that changes halfway through a pass would look puzzling in the log.

A test should build a task with a 600000 ms cycle and an estimate of 250 and check that it reports 10 sessions and 24000 ms. After 24 full chunks those values should still hold, and after the twenty-fifth the spacing should be 12000 ms. A second case with fewer than 250 ids should show no change until the pass ends. A third should start from an estimate of zero and behave like the first, which pins down that the raised estimate is the one remembered.

@@ -1,7 +1,9 @@
 /*
  * Reaps sessions in chunks, so one cycle's work is spread over many short runs instead of one long
  * pass. The constructor picks the chunk size and the spacing between chunks from an estimated
- * session count and the daemon cycle length. Each run checks up to one chunk of ids from the
+ * session count and the daemon cycle length. A pass that has checked as many ids as were estimated
+ * and is still not done doubles the estimate and picks both again, so a low estimate does not hold
+ * the whole pass to a slow pace. Each run checks up to one chunk of ids from the
  * shared iterator. While ids remain, scheduleNextCycle() requeues this same instance, so the
  * iterator position and invalidation count carry over. Once the ids run out, done() is called and
  * the base class schedules a new cycle.
@@ -39,6 +41,23 @@
         {
         super(helper, statistics, iterIds);
 
+        planChunks(cEstimatedSessions);
+        }
+
+    /**
+     * Pick the chunk size and the spacing between chunks so that a pass over
+     * the given number of sessions is spread over one daemon cycle. If that
+     * many sessions do not fit into the cycle, the largest chunk and the
+     * shortest spacing are used.
+     * <p>
+     * This is called once on construction, and again whenever a running pass
+     * turns out to be larger than estimated.
+     *
+     * @param cEstimatedSessions  the estimated number of sessions in the whole pass, including
+     *                            those that have already been checked
+     */
+    private void planChunks(long cEstimatedSessions)
+        {
         // The reaping window is the daemon cycle. Working at 10 ms per session, with at most 250
         // sessions per chunk and a 1 s pause, a full chunk takes 250*10+1000 = 3500 ms.
         int cMillisWindow = (int) getSessionHelper().getDaemonCycleMillis();
@@ -49,6 +68,9 @@
 
         // estimate the total time needed to reap all sessions in chunks of the maximum size
         cEstimatedSessions = Math.max(cEstimatedSessions, cMaxChunk);
+        // Remember the raised value, not the one passed in. An estimate of 0 could never grow by
+        // doubling.
+        m_cEstimatedSessions = cEstimatedSessions;
         int cMinPeriodMillis = (cMaxChunk * cMillisPer) + cMillisPause;
         // The estimate is raised to at least 250 sessions, so the total is at least 3500 ms. For
         // example, 1000 sessions give 1000/250*3500 = 14000 ms.
@@ -79,7 +101,8 @@
                 // and a chunk of 1. That is raised to 10, giving 250/10 = 25 periods of 600000/25
                 // = 24000 ms. The estimate is at least 250, so there are always at least 25
                 // periods.
-                int cPeriods = cEstimatedSessions / cMinChunk;
+                // If the estimate is later doubled to 500, there are 50 periods of 12000 ms.
+                int cPeriods = (int) (cEstimatedSessions / cMinChunk);
                 m_cChunkMillis = cMillisWindow / cPeriods;
                 }
             else
@@ -136,7 +159,9 @@
             // finds the iterator empty, keeps its full count and finishes the pass.
             if (cRemaining <= 0)
                 {
-                // not yet done with all sessions; return for now and continue later
+                // not yet done with all sessions; return for now and continue later, at a higher
+                // pace if the pass has outgrown its estimate
+                extendPlan(getSessionChunkCount());
                 }
             else
                 {
@@ -203,7 +228,43 @@
         }
 
     /**
+     * Record a chunk that was checked in full without reaching the end of the
+     * ids. Once the pass has checked as many sessions as were estimated, the
+     * estimate is doubled and the chunks are planned again. The new plan
+     * applies from the next chunk on.
+     * <p>
+     * The iterator does not tell how many ids are left, so the new estimate is
+     * a guess too. Doubling catches up with the real number in a few steps,
+     * but does not jump to the maximum pace for a pass that is only slightly
+     * larger than estimated.
+     *
+     * @param cChecked  the number of sessions checked in the chunk
+     */
+    private void extendPlan(int cChecked)
+        {
+        m_cCheckedSessions += cChecked;
+
+        // Doubling once is always enough. The count was below the estimate before this chunk, and
+        // a chunk has at most 250 sessions while the estimate is at least 250.
+        if (m_cCheckedSessions >= m_cEstimatedSessions)
+            {
+            planChunks(m_cEstimatedSessions * 2);
+
+            if (LOGGER.isLoggable(Level.FINE))
+                {
+                LOGGER.log(Level.FINE, "Checked " + m_cCheckedSessions
+                        + " sessions; raised the estimate for this pass to "
+                        + m_cEstimatedSessions + ".");
+                }
+            }
+        }
+
+    /**
      * Return the size of session chunks to be treated during one iteration.
+     * <p>
+     * When a running pass outgrows its estimate, this size can grow and the
+     * time returned by {@link #getSessionChunkMillis()} can shrink between two
+     * chunks.
      *
      * @return  the number of sessions to process in one chunk
      */
@@ -239,4 +300,15 @@
      * Incremental parts: number of milliseconds between each increment of reaping activities.
      */
     private int m_cChunkMillis;
+
+    /**
+     * Incremental parts: number of sessions that the current chunk size and spacing are planned
+     * for; at least the maximum chunk size.
+     */
+    private long m_cEstimatedSessions;
+
+    /**
+     * Incremental parts: number of sessions checked so far in the full chunks of this pass.
+     */
+    private long m_cCheckedSessions;
     }
